The board directors page loses its live figures for good once its websocket ends. If the handshake fails or the server drops the connection, nothing opens a new one, so the pool, price and commission views keep whatever the last push left until the page is hidden and shown again. The page should recover by itself while it is in use. Repeated failures should be tried at growing intervals, never more than a minute apart. No attempts should be made for a page that was hidden or destroyed, or while the screen is in the background; returning should resume them.

The live figures on this page depend on one websocket client. The client that the page builds overrides only onMessage, which wraps the text in a Message with what set to 1 and hands it to the handler. The handler has a single case for that value. Nothing listens for the end of a connection, so when it ends the page simply stops receiving anything.

The connect thread shows the same gap from the other side. It sends the subscribe frame only if its client is still the current one and is open, and otherwise closes the client. The comment there says plainly that after a failed handshake no message is sent and no retry is made. One bad moment on a mobile network is enough to leave the page with old numbers, and these are money figures, so a silently stale value is worse than a late one.

I want the loss to be reported by the client itself. The websocket library calls onClose when an open connection ends, and it should also call it when a connection never gets established, so one override covers both cases. The alternative is to loop inside the connect thread around connectBlocking, but that only sees handshake failures. A connection that drops ten minutes later would need a second mechanism, and I would rather have one.

The override does as little as possible. It calls super.onClose first, so whatever the client class already does there still happens, and then posts a message carrying the client to the handler. All decisions are made on the main thread, which is also where closeConnect and the page callbacks probably run. That keeps the wait and the resume flag as plain fields, with no locking and no new volatile state.

The main hazard is confusing a real loss with a close that the page asked for. closeConnect calls close on the client and then clears the field, so the old client's onClose will probably arrive a little later. The handler therefore compares the client in the message with the current field. After a deliberate close the field is null or already holds a newer client, the comparison fails, and nothing is scheduled. Without that check, hiding the page would start a reconnect.

Once a loss is accepted, the handler calls closeConnect before it schedules the retry. This clears the field, so a second report from the same client no longer matches and cannot schedule a second retry or double the wait twice. It also means the connect thread sees a mismatch if it has not finished yet, and closes its own client, which is harmless for one that is already closed.

For the interval I start at 2000 ms and double up to 60000 ms. A fixed short interval would hammer the server during an outage, and a fixed long one would make a brief glitch last needlessly. Take a handshake that keeps failing. Under the present lines the first failure closes the client and that is the end of it. Under the new ones the waits are 2000, 4000, 8000, 16000 and 32000 ms, then 60000, because doubling 32000 gives 64000 and the limit cuts it.

The wait has to shrink again at some point. I considered resetting it as soon as the socket opens, but a server that accepts and then drops at once would be retried every two seconds forever. A pushed frame is better evidence that the connection is useful, so the push case resets the wait. As a second example, suppose a push arrives and then the server closes the connection. Today the views keep that push's values indefinitely. With the change a new client is started 2000 ms later and subscribes through the same thread code.

The page opening the socket for its own reasons should also start from the shortest wait, while a retry must not, or the growth would never happen. So webScoket keeps its name and its callers, resets the wait and delegates to a new method that holds the connecting code. The retry calls that method directly. Both paths still begin with closeConnect, so there is never more than one current client.

Retries should not run while the user is in another app. When the wait ends and the fragment is not resumed, the handler only sets a flag, and onResume opens the socket if the flag is set. At most one timer fires in the background, and no network attempt follows from it. It also means a retry only happens when the fragment is attached, which matters because the connecting code reads the consumer id through mActivity. An open socket in the background is left as it is, since that is a separate question.

Calling off a waiting retry belongs in closeConnect, because that is the one method that says the page no longer wants this connection. It now removes the pending reconnect message and clears the resume flag before closing. The order inside the loss case matters for the same reason: closeConnect must run before the delayed message is sent, otherwise it would remove the retry it is meant to precede.

The comments need care too. The handler's remark that onMessage is its only sender becomes false, and so does the connect thread's remark that no retry is made. With three kinds of message in play, a bare 1 is no longer readable, so I name the kinds and keep the push at 1. The handling of a pushed frame itself stays the same apart from the reset of the wait.

For callers nothing changes in shape. BlackKnightHomeActivity still builds the fragment with its no-argument constructor, and the existing test that calls onHiddenChanged(false) on a fresh instance still reaches webScoket. One thing remains to be checked on the server: if it closes an older connection when the same consumer connects from another device, two devices could take turns displacing each other. The growing wait softens that only as long as no push arrives in between.

Tests should pin down the decisions and not the network. A close message carrying the current client should lead to exactly one delayed reconnect, even when it is delivered twice. One carrying an older client should lead to none. Six losses in a row without a push should end at a wait of 60000 ms, and a push should bring it back to 2000. A page hidden during the wait should never reconnect, and one that is paused should do so on its next onResume.

@@ -138,13 +138,42 @@
      */
     private int type = 0;//全网回购资金池类型  0：全体回购池   1：个人回购池
 
-    // Applies socket pushes to the views on the main thread
+    /**
+     * Kinds of message the handler takes: a pushed frame, a client reporting that its connection
+     * ended, and the end of the wait before a new connection.
+     */
+    private static final int MSG_PUSH = 1;
+    private static final int MSG_CLOSED = 2;
+    private static final int MSG_RECONNECT = 3;
+
+    /**
+     * Shortest and longest wait, in milliseconds, before a lost connection is opened again.
+     */
+    private static final long RECONNECT_DELAY_MIN = 2000L;
+    private static final long RECONNECT_DELAY_MAX = 60000L;
+
+    /**
+     * Wait before the next reconnect. It doubles with every lost connection up to the longest wait,
+     * and returns to the shortest one when a push arrives or the page opens the socket itself. Only
+     * the main thread uses it.
+     */
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
+
+    /**
+     * Set when the wait ended while the page was not resumed; onResume then opens the socket.
+     */
+    private boolean reconnectOnResume = false;
+
+    // Applies socket pushes to the views and reopens a lost socket, all on the main thread
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
-            // The socket's onMessage is the only sender here, and it always uses what = 1.
+            // The socket's onMessage sends MSG_PUSH and its onClose sends MSG_CLOSED; MSG_RECONNECT
+            // is sent with a delay by the MSG_CLOSED case below.
             switch (msg.what) {
-                case 1:
+                case MSG_PUSH:
+                    // A push proves that the connection works, so the next loss is retried soon.
+                    reconnectDelay = RECONNECT_DELAY_MIN;
                     // The push is read as two pool entries plus one statistics object: entry 0
                     // fills the network-wide pledge pool views (tv_apy opens the network-wide
                     // pool) and entry 1 fills the personal ones. A list with fewer than two
@@ -177,6 +206,24 @@
                     tv_dividendsXot2.setText(webSocketBean.getStatistics().getDailyAmount());
                     tv_dividendsXot3.setText(webSocketBean.getStatistics().getOutputAmount());
                     break;
+                case MSG_CLOSED:
+                    // Only the loss of the current client counts. A client that the page closed or
+                    // replaced itself no longer matches the field, so its report is dropped.
+                    if (msg.obj == client) {
+                        // Clears the field, so a second report from this client is dropped too.
+                        closeConnect();
+                        sendEmptyMessageDelayed(MSG_RECONNECT, reconnectDelay);
+                        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+                    }
+                    break;
+                case MSG_RECONNECT:
+                    // No connection is tried in the background; onResume catches up instead.
+                    if (isResumed()) {
+                        connectSocket();
+                    } else {
+                        reconnectOnResume = true;
+                    }
+                    break;
             }
         }
     };
@@ -231,7 +278,20 @@
         }
     }
 
+    /**
+     * Opens the socket at the page's own request, so the wait before a reconnect starts again from
+     * its shortest value.
+     */
     private void webScoket() {
+        reconnectDelay = RECONNECT_DELAY_MIN;
+        connectSocket();
+    }
+
+    /**
+     * Replaces the current client with a new one and connects it on its own thread. Reconnects call
+     * this directly, which leaves the grown wait as it is.
+     */
+    private void connectSocket() {
         // The socket path ends in the stored consumer id, and an empty string is used when none is
         // saved. Each call closes the previous client and builds a new one.
         closeConnect();
@@ -245,9 +305,20 @@
                 // onMessage runs on the socket's thread, so the text is handed to the main-thread
                 // handler rather than touching views here.
                 Message message1 = new Message();
-                message1.what = 1;
+                message1.what = MSG_PUSH;
                 message1.obj = message;
                 handler.sendMessage(message1);
+            }
+
+            @Override
+            public void onClose(int code, String reason, boolean remote) {
+                super.onClose(code, reason, remote);
+                // The client goes along with the report, so the handler can tell a lost connection
+                // from one that the page closed on purpose.
+                Message closed = new Message();
+                closed.what = MSG_CLOSED;
+                closed.obj = this;
+                handler.sendMessage(closed);
             }
         };
         // The thread is given a final copy so it keeps working on the client it was started for,
@@ -264,8 +335,8 @@
                     e.printStackTrace();
                 }
                 // The subscribe frame is sent only when the handshake opened the socket and the
-                // page still uses this client; else the client is closed. If it failed, no
-                // message is sent and no retry is made.
+                // page still uses this client; else the client is closed. A failed handshake is
+                // not retried here: onClose reports it and the handler plans the reconnect.
                 if (client == BoardDirectorsFragment.this.client && client.isOpen()) {
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -286,6 +357,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reconnect that came due in the background is made now.
+        if (reconnectOnResume) {
+            webScoket();
+        }
         // Returning to the screen resets the pool selection and its tabs to network-wide, matching
         // the network-wide amount that KnightInfoSuc writes into tv_price.
         type = 0;
@@ -486,9 +561,12 @@
 
     /**
      * Closes the current client if there is one and logs the disconnect; exceptions from close are
-     * caught and printed.
+     * caught and printed. A reconnect that is still waiting is called off as well, so a hidden or
+     * destroyed page stays disconnected.
      */
     private void closeConnect() {
+        handler.removeMessages(MSG_RECONNECT);
+        reconnectOnResume = false;
         try {
             if (null != client) {
                 client.close();
